The Robolectric test base can move forward through the app, one screen at a time, but it has two gaps. First, it cannot go back to an earlier screen. Second, it never ends the activities it launches. Every activity a test reaches is still resumed when the test finishes. Its pause, stop and destroy code never runs, and whatever it started lives on into later tests.

Tests should be able to leave the current screen and get the previous one back, checked to be the expected class. Every activity reached through the base should be finished and destroyed when the test ends, latest first.

The base builds activities in two places. `follow` takes the intent that `from` started last, checks its component class, and runs `Robolectric.buildActivity(activityClass, intent).setup().get()`. `openAlbum` builds `MainActivity` the same way. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Only the activity object goes back to the caller, so nothing can drive that activity through the rest of its lifecycle later.

This has two effects. First, the flow is one-way. A test that goes from the album list to the lecture list, or from the lecture list to the player, has no way to close the top screen and carry on with the one underneath. The header comment promises help with following "the app from screen to screen", but only forward steps exist. Second, after `openAlbum(0)` the test ends with `MainActivity`, `AlbumsNamesActitvity` and `NaatNameListViewActivity` all still resumed. `setup()` runs create, start, post-create and resume, and nothing ever calls pause, stop or destroy. Any clean-up code in those activities goes untested. Anything they hold keeps running, such as playback in the player screen. The base already cares about leaks between tests: it clears the two cached `sharedObject` fields for exactly that reason, so leaving activities alive does not fit its own approach.

The fix is to keep the controllers. I keep them in a deque with the latest first. The deque has to be a static field, because `follow` is static and some subclass probably calls it from a static helper. Making `follow` an instance method could break that caller, so I leave it static. The deque is cleared in the existing `@Before`, next to the shared helpers. That way a test never inherits entries from an earlier one, even if the earlier teardown threw partway through.

A single package-private static method builds an activity from a class and an intent, runs `setup()`, pushes the controller and returns the activity. `follow` keeps its class assertion and hands off to this method. `openAlbum` uses it for `MainActivity` with a null intent, which is what `Robolectric.buildActivity(Class)` passes on its own. What callers get back does not change: the same activity type, set up the same way, built from the same intent.

An `@After` method pops every controller and ends each one, latest first. Ending an activity means calling `finish()` on it, then `pause().stop().destroy()` on its controller. That is the order in which Android would take down a stack when the user backs out of the app. Ending the top screen before the ones under it matters because a lower screen may hold state that the upper one still uses while it shuts down. I do not drain the looper afterwards. Each test starts with a fresh looper anyway, and running leftover messages after the test body could fail a test for reasons that have nothing to do with it.

Going back uses the same private helper: pop the top controller, end it, then look at what is now on top. I model it on `follow` rather than returning a bare `Activity`. It takes the expected class, asserts that a tracked activity is left, asserts its class name, and returns it cast to that class. Tests then read the same way in both directions, for example `back(AlbumsNamesActitvity.class)` after `openAlbum(1)`. The lecture list is finished and destroyed, and the album list that launched it comes back typed and ready for another `performItemClick`.

One shortcut was to have `follow` also pause and stop the `from` activity, which is what a real device does when a new screen opens on top. I decided against it. Tests that follow from the list to the player probably go on to inspect rows of the list afterwards. Stopping the list would change what they see today, and existing checks must keep their meaning. So the activity under the top one stays resumed, exactly as it is now. A back step returns it in that state, without a fresh resume. I say so in the method's comment so that nobody expects `onResume` to run again.

Some edge cases need care. Activities built directly with `Robolectric.buildActivity` in a test, as one test does for `MainActivity`, are not known to the base. After `follow(main, AlbumsNamesActitvity.class)` only the album list is tracked, so stepping back from it fails the not-null assertion instead of returning null. That is a clear failure, not a confusing one. Calling back with nothing tracked makes `pop` throw, which again only happens through misuse. If the app calls `finish()` on itself during a test, Robolectric runs no lifecycle for it, so teardown still pauses, stops and destroys it once. Calling `finish()` a second time only sets the same flag again.

There is one risk. Teardown now runs `onPause`, `onStop` and `onDestroy` for every screen that existing tests reach, so a crash in that code will now fail the test that reached the screen. I think that is the point of the change rather than a regression. Still, the player and download screens probably release resources in those methods, and that is where a failure would appear first.

The imports grow by `ArrayDeque`, `Deque`, JUnit's `After`, Robolectric's `ActivityController`, and a static import of `assertNotNull` next to `assertEquals`. The header comment also changes: it now mentions going back and the teardown, because otherwise it would describe only the forward path.

A test for the base itself should check three things. First, after `openAlbum(0)` followed by a back step to `AlbumsNamesActitvity`, the returned activity is the same instance the album tap came from, and the lecture list reports `isFinishing()` as true. Second, a back step that expects the wrong class fails on the class-name assertion. Third, an activity reached through `follow` has been destroyed once teardown has run, which can be checked with `isDestroyed()` on a reference kept in a field.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests. It gives each test a fresh application context and fresh
  * shared helpers. It can install the host's database file into the app's database path and cut
  * network access. It also provides ways to drain the main looper and to follow the app from screen
- * to screen by launching whatever activity was last started.
+ * to screen by launching whatever activity was last started, and to go back a screen. Every
+ * activity it launches is finished and destroyed, latest first, when the test ends.
  */
 package com.velvivik.muftiMenkLectures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Shared set-up: the app's shared instances outlive a test, so each test starts them anew. */
@@ -40,6 +46,12 @@
 	static final File HOST_ROOT = new File("stubs/host/www");
 	static final File HOST_DATABASE = new File(HOST_ROOT, "files/" + MainActivity.DATABASE_NAME);
 
+	/**
+	 * Controllers of the activities launched through this base, the latest first. Static because
+	 * follow is static; each test starts with it empty.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
 	Context context;
 
 	@Before
@@ -48,7 +60,22 @@
 		// the next getInstance use this test's application and database file.
 		ReflectionHelpers.setStaticField(MyDatabaseHelper.class, "sharedObject", null);
 		ReflectionHelpers.setStaticField(NaatUtil.class, "sharedObject", null);
+		launched.clear();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void finishLaunchedActivities() {
+		// Ends every activity the test reached, the latest first, as backing out of the app
+		// would, so their clean-up runs and nothing they started carries into the next test.
+		while (!launched.isEmpty()) {
+			end(launched.pop());
+		}
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
 	}
 
 	File installDatabase() throws IOException {
@@ -76,13 +103,33 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails the test unless the last started activity is the expected class.
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		return launch(activityClass, intent);
+	}
+
+	/** Builds the activity through its whole start-up and keeps it so it can be left later. */
+	static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		launched.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Finishes and destroys the latest launched activity and returns the one below it. That one
+	 * was never paused here, so it comes back as it stands, without a new onResume.
+	 */
+	static <T extends Activity> T back(Class<T> activityClass) {
+		end(launched.pop());
+		ActivityController<? extends Activity> below = launched.peek();
+		// Fails the test unless a launched activity is left and it is the expected class.
+		assertNotNull(below);
+		assertEquals(activityClass.getName(), below.get().getClass().getName());
+		return activityClass.cast(below.get());
 	}
 
 	/** From the app's start with a database: next button, then a tap on the album. */
 	NaatNameListViewActivity openAlbum(int album) throws IOException {
 		installDatabase();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class, null);
 		main.findViewById(R.id.nextButton).performClick();
 		AlbumsNamesActitvity albums = follow(main, AlbumsNamesActitvity.class);
 		// Position and id are both the album index. The click handler uses only the position.
